Each field of an attachment rule is spelled out separately in XML loading, XML writing, parcel writing and parcel reading, and the only thing keeping these in step is a comment. Parcel values have no names, so if one parcel method lists two text fields in a different order, their contents swap silently. Make a field's name, position and handling something a maintainer states once and all four operations follow. Nothing may change for callers: the XML elements, their text and order, the parcel layout, Java serialization compatibility and existing failures must all stay as they are.

The class moves the same five values through four methods. The load method reads them from a DOM element, fillXML writes them as children with the ns5 prefix, writeToParcel puts them into a parcel, and readFromParcel takes them out again. Each method carries its own full list of IsValid, RequiredState, RuleName, TargetState and TypeAttachment. A sixth field would need the same knowledge entered four times, and nothing in the code would notice if one of those places were forgotten.

The parcel pair is the riskiest part. The comment in writeToParcel says that the values carry no names and that the order must match readFromParcel exactly. Suppose someone puts RuleName after TargetState in the writer only. Both are Strings, so both casts on the reading side still succeed. A rule named "CMR" with target state "DONE" then arrives with the name "DONE" and the target state "CMR", and no exception points at the mistake.

The XML pair has a milder form of the same problem. The element name is written once in load as "RuleName" and again in fillXML as "ns5:RuleName". A typo in either one compiles without complaint. These names belong to an exchange with a service, so I want each spelled once, with the prefix added in the write path rather than repeated inside a second literal.

So the cause is that the field list exists only implicitly, as the statement order of four method bodies. I make it explicit as a private nested enum, RuleField, with one constant per field. Declaration order becomes the order for everything, and each of the four methods becomes a loop over RuleField.values(). Writer and reader can no longer disagree about position, because neither states a position any more.

A smaller step would be an array of names for the XML side alone, but that leaves the parcel order duplicated, and the parcel order is where a mistake goes unseen. Reflection over the private fields would also give a single list, but field order from reflection is not guaranteed, and guaranteed order is the whole requirement here. An enum gives a defined order and keeps the casts in ordinary checked code.

Three of the five fields are plain text, so the enum's default read and write handle text: getString on the way in, String.valueOf on the way out. The three text constants then supply only get and set. IS_VALID overrides read and write because it uses getBoolean and the "true"/"false" choice. TYPE_ATTACHMENT overrides them because it is a nested object built by IDValue.loadFrom and written through addChildNode. It also overrides loader, since it is the only value read back with a class loader.

Java serialization needs care, because the class is Serializable and the fields sit there without a declared serialVersionUID. The default identifier is derived from the class's shape, including its non-private methods. If the enum reached into _RuleName and its neighbours directly, hidden accessor methods could appear on the outer class and change that identifier, and previously serialized rules would then be refused. The constants therefore go through the public getters and setters, and I add no non-private member to the rule class itself. I record this in the comment on RuleField, because a later reader could easily simplify it away.

Declaring a serialVersionUID would be the other way to protect this, but it only helps if the number equals the one already implied by the class, and an invented value would cause exactly the incompatibility I want to avoid. Leaving the non-private shape alone is safer. The accessors are also not a new route for load, which already stores every value through a setter. For the getters I rely on them handing back the stored value unchanged, which is worth confirming in review.

Take a rule with IsValid true, RequiredState null, RuleName "CMR", TargetState "DONE" and no type attachment. Today fillXML passes ns5:IsValid with "true", ns5:RequiredState with the four letters "null", ns5:RuleName with "CMR" and ns5:TargetState with "DONE", and it adds no ns5:TypeAttachment. With the enum, the loop visits the constants in that same sequence, String.valueOf still turns the absent state into "null", and the last constant still skips itself. The arguments are identical.

The "null" text is odd, and I considered leaving such elements out. The receiving side may depend on an element always being present, though, and that would be a protocol decision rather than a matter of keeping lists in step. For the same reason I do not let IS_VALID use the default String.valueOf. With an unset flag the present conditional throws a NullPointerException when it unboxes, and the default would quietly send "null" instead. The override keeps the conditional, so the failure stays where it is.

The same rule in a parcel is today the sequence true, null, "CMR", "DONE", null. The new loop calls writeValue with field.get(this) and produces those five values in that order. Although get returns Object, writeValue takes an Object anyway and works from the runtime value, so a Boolean is still stored as a Boolean. Reading casts each value inside set straight after taking it from the parcel, so a value of the wrong type fails at the same field as it does now.

Callers should see nothing. The screens that use these rules read getRuleName, getTargetState, getIsValid and getTypeAttachment, and the surrounding containers use loadFrom and CREATOR, and I keep all of those names and signatures. RuleField is private, so no other code can start to depend on it. The file header also needs a correction, because its warning that the parcel methods must be kept in step by hand stops being true.

What remains fragile is the order of the constants. Moving one changes the parcel layout and the order of the XML children, though it does so in the writer and the reader together. That matters only if a parcel or document outlives the version that wrote it, or if the service cares about child order, which it probably does. The comment on the enum states the parcel consequence right where somebody would be tempted to sort the constants.

Tests should pin the outside form rather than the enum. One should fill a rule with five distinct values, write it to a parcel, and read the raw values back in the expected order, then also rebuild the rule and compare each getter. Another should check the child names and text from fillXML, including "null" for an absent state, no child for an absent type attachment, and the exception for an unset flag. A third should deserialize a rule saved with the class as it stands today, since that is the one compatibility promise that looking at output alone would not reveal.

@@ -2,8 +2,8 @@
  * Holds one attachment rule: a validity flag, required and target states, a rule name and a nested
  * IDValue for the attachment type. loadFrom builds an instance from a DOM element, fillXML writes
  * the same fields back as ns5-prefixed children, and writeToParcel with CREATOR rebuilds it across
- * Android components. The parcel methods share one fixed field order, which they must keep in
- * step.
+ * Android components. RuleField lists the fields once, and the XML and parcel methods all follow
+ * its order.
  */
 package eu.zalvilix.ws;
 
@@ -19,6 +19,79 @@
 
 public class AttachmentRuleInfo extends WSObject implements Parcelable, Serializable
 {
+
+	/**
+	 * The fields of a rule, in the order in which XML and parcels carry them. Parcel values have
+	 * no names, so moving a constant changes the parcel layout. Constants use the accessors, not
+	 * the private fields: reaching those from here can add hidden methods to the rule class and
+	 * so change its default serialVersionUID.
+	 */
+	private enum RuleField {
+
+		IS_VALID("IsValid") {
+			Object get(AttachmentRuleInfo rule) { return rule.getIsValid(); }
+			void set(AttachmentRuleInfo rule, Object value) { rule.setIsValid((Boolean)value); }
+			Object read(Element root) throws Exception {
+				return WSHelper.getBoolean(root, tag, false);
+			}
+			void write(WSHelper ws, Element e, AttachmentRuleInfo rule) {
+				ws.addChild(e, "ns5:" + tag, rule.getIsValid()?"true":"false", false);
+			}
+		},
+		REQUIRED_STATE("RequiredState") {
+			Object get(AttachmentRuleInfo rule) { return rule.getRequiredState(); }
+			void set(AttachmentRuleInfo rule, Object value) { rule.setRequiredState((String)value); }
+		},
+		RULE_NAME("RuleName") {
+			Object get(AttachmentRuleInfo rule) { return rule.getRuleName(); }
+			void set(AttachmentRuleInfo rule, Object value) { rule.setRuleName((String)value); }
+		},
+		TARGET_STATE("TargetState") {
+			Object get(AttachmentRuleInfo rule) { return rule.getTargetState(); }
+			void set(AttachmentRuleInfo rule, Object value) { rule.setTargetState((String)value); }
+		},
+		TYPE_ATTACHMENT("TypeAttachment") {
+			Object get(AttachmentRuleInfo rule) { return rule.getTypeAttachment(); }
+			void set(AttachmentRuleInfo rule, Object value) { rule.setTypeAttachment((IDValue)value); }
+			Object read(Element root) throws Exception {
+				return IDValue.loadFrom(WSHelper.getElement(root, tag));
+			}
+			// Only the nested type attachment is guarded; the plain fields are written on every
+			// call.
+			void write(WSHelper ws, Element e, AttachmentRuleInfo rule) {
+				if(rule.getTypeAttachment()!=null){
+					ws.addChildNode(e, "ns5:" + tag, null, rule.getTypeAttachment());
+				}
+			}
+			// Lets the parcel rebuild the nested object.
+			ClassLoader loader() {
+				return IDValue.class.getClassLoader();
+			}
+		};
+
+		final String tag;
+
+		RuleField(String tag) {
+			this.tag = tag;
+		}
+
+		abstract Object get(AttachmentRuleInfo rule);
+		abstract void set(AttachmentRuleInfo rule, Object value);
+
+		// Text is the default XML form; constants of another type override read and write.
+		Object read(Element root) throws Exception {
+			return WSHelper.getString(root, tag, false);
+		}
+
+		void write(WSHelper ws, Element e, AttachmentRuleInfo rule) {
+			ws.addChild(e, "ns5:" + tag, String.valueOf(get(rule)), false);
+		}
+
+		// Boolean and String parcel values need no class loader.
+		ClassLoader loader() {
+			return null;
+		}
+	}
 
 	private Boolean _IsValid;
 	private String _RequiredState;
@@ -85,15 +158,9 @@
 	 */
 	protected void load(Element root) throws Exception{
 
-		this.setIsValid( WSHelper.getBoolean(root, "IsValid", false));
-
-		this.setRequiredState( WSHelper.getString(root, "RequiredState", false));
-
-		this.setRuleName( WSHelper.getString(root, "RuleName", false));
-
-		this.setTargetState( WSHelper.getString(root, "TargetState", false));
-
-		this.setTypeAttachment( IDValue.loadFrom(WSHelper.getElement(root, "TypeAttachment")));
+		for (RuleField field : RuleField.values()) {
+			field.set(this, field.read(root));
+		}
 
 	}
 
@@ -106,26 +173,8 @@
 	public void fillXML(WSHelper ws, Element e) {
 
 		
-		ws.addChild(e, "ns5:IsValid", _IsValid?"true":"false", false);
-		
-
-		
-		ws.addChild(e, "ns5:RequiredState", String.valueOf(_RequiredState), false);
-		
-
-		
-		ws.addChild(e, "ns5:RuleName", String.valueOf(_RuleName), false);
-		
-
-		
-		ws.addChild(e, "ns5:TargetState", String.valueOf(_TargetState), false);
-		
-
-		
-		// Only the nested type attachment is guarded; the four plain fields above are written on
-		// every call.
-		if(_TypeAttachment!=null){
-			ws.addChildNode(e, "ns5:TypeAttachment", null, _TypeAttachment);
+		for (RuleField field : RuleField.values()) {
+			field.write(ws, e, this);
 		}
 		
 
@@ -146,13 +195,9 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 
-		// Parcel values carry no names, so this order must match readFromParcel exactly; a new
-		// field goes at the same position in both.
-		out.writeValue(this._IsValid);
-		out.writeValue(this._RequiredState);
-		out.writeValue(this._RuleName);
-		out.writeValue(this._TargetState);
-		out.writeValue(this._TypeAttachment);
+		for (RuleField field : RuleField.values()) {
+			out.writeValue(field.get(this));
+		}
 
 	}
 	
@@ -175,13 +220,9 @@
 	 */
 	void readFromParcel(Parcel in) {
 
-		this._IsValid = (Boolean)in.readValue(null);
-		this._RequiredState = (String)in.readValue(null);
-		this._RuleName = (String)in.readValue(null);
-		this._TargetState = (String)in.readValue(null);
-		// IDValue's class loader is passed so the nested object can be rebuilt; the Boolean and
-		// String values above need none.
-		this._TypeAttachment = (IDValue)in.readValue(IDValue.class.getClassLoader());
+		for (RuleField field : RuleField.values()) {
+			field.set(this, in.readValue(field.loader()));
+		}
 
 	}
 
